The splash and update helpers fail in unhelpful ways. A missing splash dialog or countdown view surfaces as a bare NullPointerException. An update that neither starts an installer nor logs an error within 30 s passes silently and shows up only as "installer: none". Both should fail with a message that says what was missing.

`hide` takes the dialog it is given and calls `splash.findViewById(R.id.SplashTime)` straight away. `start` passes `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown. So a MainActivity that stops showing its splash fails with a NullPointerException inside `hide`, and the trace says nothing about a splash. A missing `SplashTime` view is worse. `hide` would get through the hide call and the first half second of idling, then throw from `splashTime.getText()` at the first sample that finds the splash still showing without the guide pager. That is far from the real cause. The fix is to check both up front and throw an AssertionError that names the missing piece. That is what JUnit reports as a plain failure.

`upDataUri` has a different weakness. It waits up to 30000 ms for either a started activity or a log under the error tag, then simply returns. If neither arrives, for example because the download hangs, nothing fails. `start` prints "installer: none", and a caller checking for an installer sees only a null intent with no hint that the wait timed out.

I could have `idleMainLooperUntil` report whether it timed out. That would mean changing a shared helper's signature, and I want to keep this local. Instead I name the wait condition once as a BooleanSupplier, pass it to `idleMainLooperUntil`, and check it again afterwards. If it still does not hold, I throw an AssertionError that includes the url and versionName that were sent and says that neither an installer nor an error log came within 30 s. The condition is the same expression as before, peeking rather than taking the intent, so when something does come, callers still find the intent where they did.

Examples. If `getLatestDialog()` returns null, `hide` now fails with "no splash dialog was shown…" instead of an NPE. If `updateUrl` points at a server that never answers, `upDataUri` now fails after about 30 s with a message naming that URL, where today it returns and `start` prints "installer: none". A good URL still returns as soon as the installer intent is peeked. A bad one that logs under the error tag still returns without an exception. A test should pin down both outcomes: the message for the timeout, and the absence of any exception on the error-log path.

@@ -41,7 +41,13 @@
 
     /** Hides the splash as JavaScript does; tells what it shows each second. */
     static List<String> hide(ReactContext js, Dialog splash) throws Exception {
+        if (splash == null) {
+            throw new AssertionError("no splash dialog was shown; MainActivity should show one before hide");
+        }
         TextView splashTime = splash.findViewById(R.id.SplashTime);
+        if (splashTime == null) {
+            throw new AssertionError("the splash dialog has no SplashTime view to read the countdown from");
+        }
         js.invoke("SplashScreen", "hide");
         List<String> shown = new ArrayList<>();
         // Samples fall 0.5, 1.5, 2.5 and 3.5 s after hide, half a second off each whole-second
@@ -58,10 +64,15 @@
     /** Calls upDataUri as JavaScript does; waits for the installer or the error. */
     static void upDataUri(ReactContext js, String url, String versionName) throws Exception {
         js.invoke("Android_uvModule", "upDataUri", "{\"updateUrl\":\"" + url + "\",\"versionName\":\"" + versionName + "\"}");
-        // Waits up to 30 s for a started activity or a log under the error tag; peeking leaves the
-        // intent for callers to take.
-        idleMainLooperUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || !ShadowLog.getLogsForTag("错误").isEmpty(), 30000);
+        // Waits up to 30 s for a started activity or a log under the error tag, and fails if
+        // neither comes; peeking leaves the intent for callers to take.
+        BooleanSupplier finished = () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || !ShadowLog.getLogsForTag("错误").isEmpty();
+        idleMainLooperUntil(finished, 30000);
+        if (!finished.getAsBoolean()) {
+            throw new AssertionError("upDataUri with updateUrl " + url + " and versionName " + versionName
+                    + " started no installer and logged no error within 30 s");
+        }
     }
 
     /** Runs the main Looper as real time passes, until done or timeout. */
